When the launcher activity starts more than once in quick succession, for example when it is recreated within the 3-second OAID timeout, the second-start report goes missing. Every OAID request shares one pending flag and one timeout, so two overlapping requests end up producing a single report. One request's callback can also cancel the other request's timeout. If the second request then never answers, nothing is reported for it at all. Each OAID request should yield exactly one second-start report, whether from its own callback or its own timeout, no matter how launches overlap.

Today `collectOaid` sets the instance-wide `oaidPending` flag to true and posts `oaidTimeoutTask` on the main handler with `OAID_TIMEOUT_MS`. It then asks `OaidHelper` for the OAID. Whichever of the callback and the timeout first wins `oaidPending.compareAndSet(true, false)` calls `reportSecondStart`. The callback also calls `removeCallbacks(oaidTimeoutTask)` first. For one isolated request this works, and the header comment promises that one request yields one report.

The problem is that the flag and the timeout runnable are fields of the single `AppLauncher` held by `LauncherHook`. They are shared by every request. `onLaunch` can run again while an earlier request is still pending, because the lifecycle callback fires for every event 1 on the launcher class. Once that happens, the two requests interfere with each other.

Take launch A at time 0 and launch B at time 1 second. A sets the flag to true and posts the timeout for 3 seconds. B sets the flag to true again, which changes nothing, and posts the same runnable for 4 seconds. If A's callback arrives at 1.5 seconds, `removeCallbacks(oaidTimeoutTask)` removes both posted timeouts, because `Handler.removeCallbacks` drops every pending post of that runnable. A wins the compareAndSet and reports. When B's callback arrives, the flag is already false, so B reports nothing. If B's callback never arrives, B has no timeout left either. Two launches give one `$SECOND_STARTAPP$` event.

The timeout path fails in the same way. If neither callback answers, A's timeout at 3 seconds claims the shared flag and reports. B's timeout at 4 seconds finds the flag false and does nothing. Again there is one report for two requests.

The root cause is that the state deciding who reports belongs to the request, yet it is stored once for the whole object. So I want each request to carry its own pending flag and its own timeout. A request's callback then cancels only that request's timeout, and the compareAndSet only competes with that request's own timeout.

I see two options. The first keeps the shared fields and adds a generation counter, where the callback and timeout compare against the current generation. That would still let a new request silence the old one, which is the same loss in another form. It would also leave `removeCallbacks` cancelling a timeout that belongs to someone else. The second gives every request a fresh object that is both the timeout `Runnable` and the holder of an `AtomicBoolean` that starts at true. A new runnable instance per request is what makes `removeCallbacks` precise. The handler matches runnables by identity, so removing request A's object cannot touch request B's post. I am taking the second option.

Concretely, I replace the `oaidTimeoutTask` field with a private non-static inner class `OaidRequest`. It implements `Runnable`, creates its `pending` flag already set to true, and has a small `claim()` that does `compareAndSet(true, false)`. Its `run()` is the timeout: if it claims, it reports with the current `oaid`, exactly as the old timeout did. The class is non-static so that it can reach `oaid` and `reportSecondStart` directly. In `collectOaid` I build one `OaidRequest` and post it with `OAID_TIMEOUT_MS`. The anonymous `OaidCallback` captures it as a final local. The callback removes that request from the handler, updates `oaid` when the result is supported, and reports only if `request.claim()` succeeds. The instance-wide `oaidPending` field goes away, since nothing else reads it and it is private.

Setting the flag is still ordered before the timeout is posted. The flag is now initialised in the constructor, and the object exists before `postDelayed` is called. So the guarantee described in the comment above the post still holds. I reword that comment and the one in the callback, because they speak of a single pending flag. I also rewrite the class header: it currently says `oaidPending` is set before both. That stops being true, and the header should state that each request owns its flag and timeout and that overlapping launches each report.

Some behaviour stays exactly as before. The early returns for a null `context` and for `isOaidDisabled()` still report directly and never create a request. The value reported is still the shared `oaid` field: the callback writes a supported OAID into it before claiming, and an unsupported result leaves the earlier value, as the field's comment says. A timeout still reports whatever is known at that moment, which may be a value an overlapping request has just stored. That matches the old "whatever OAID is known" wording. The event name and the arguments built in `reportSecondStart` are untouched.

Under the new code, the first scenario plays out differently. A's callback at 1.5 seconds removes only A's post and claims A's flag, so A reports. B's timeout is still scheduled for 4 seconds. If B's callback arrives at 2 seconds, it removes B's timeout, claims B's flag and reports. If B's callback never comes, B's own timeout reports at 4 seconds. Either way there are two launches and two reports. In the all-timeouts case, A reports at 3 seconds and B at 4 seconds.

One edge case is a callback that arrives after its own timeout has already fired. The timeout has claimed the flag, so `removeCallbacks` on an already-run runnable is harmless, and `claim()` returns false. The late OAID is still stored in `oaid` for later requests, and no duplicate report is sent for that request. A callback delivered twice by the OAID library is also absorbed by the per-request flag.

A test should drive two overlapping `collectOaid` calls with a controllable OAID helper and handler. It should check that answering only the first request leaves the second request's timeout pending, and that the second timeout then produces its own report. It should also check that a late callback after its timeout produces no second event for that request. Finally, it should confirm that a single non-overlapping request still yields exactly one `$SECOND_STARTAPP$` track call on either path.

@@ -1,9 +1,11 @@
 /*
  * Once the app's launcher activity starts and the first-launch flag in preferences equals 1,
  * obtains the device OAID and tracks a second-start event with it. The OAID request races a
- * 3-second timeout posted on the main handler. oaidPending is set before both, and whichever
- * finishes first clears it with compareAndSet, so one request yields one report. LauncherHook
- * registers the lifecycle callback and holds the single AppLauncher instance.
+ * 3-second timeout posted on the main handler. Each request carries its own pending flag and its
+ * own timeout, both set up before the request is made, and whichever of the callback or that
+ * timeout finishes first clears the flag with compareAndSet, so one request yields one report
+ * even when launches overlap. LauncherHook registers the lifecycle callback and holds the single
+ * AppLauncher instance.
  */
 package app.launcher;
 
@@ -38,7 +40,6 @@
      * value in place.
      */
     private String oaid = "";
-    private final AtomicBoolean oaidPending = new AtomicBoolean(false);
 
     private AppLauncher() {}
 
@@ -75,35 +76,45 @@
             return;
         }
         
-        // Pending is set before the timeout is posted, so either the callback or the timeout can
-        // claim the report.
-        oaidPending.set(true);
-        MainHandler.postDelayed(oaidTimeoutTask, OAID_TIMEOUT_MS);
+        // The request's pending flag is set before its timeout is posted, so either its callback
+        // or its own timeout can claim the report. Overlapping launches each get their own
+        // request and never clear or cancel one another.
+        final OaidRequest request = new OaidRequest();
+        MainHandler.postDelayed(request, OAID_TIMEOUT_MS);
         OaidHelper.getInstance().requestOaid(context, new OaidCallback() {
             @Override
             public void onResult(OaidResult oaidResult) {
-                // The timeout may already have run, so removing it is not enough; the
-                // compareAndSet below decides who reports.
-                MainHandler.getHandler().removeCallbacks(oaidTimeoutTask);
+                // This request's timeout may already have run, so removing it is not enough; the
+                // request's own claim below decides who reports. Only this request's timeout is
+                // removed, leaving the timeouts of other pending requests in place.
+                MainHandler.getHandler().removeCallbacks(request);
                 if (oaidResult.isSupported()) {
                     oaid = oaidResult.getOAID();
                 }
-                if (oaidPending.compareAndSet(true, false)) {
+                if (request.claim()) {
                     reportSecondStart(oaid);
                 }
             }
         });
     }
 
-    // Reports with whatever OAID is known if the OAID request does not answer in time.
-    private final Runnable oaidTimeoutTask = new Runnable() {
+    // One OAID request. Its pending flag starts set, and run() is the timeout posted for it alone,
+    // reporting with whatever OAID is known if the request does not answer in time.
+    private final class OaidRequest implements Runnable {
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        // True only for the first caller, so the callback and the timeout report at most once.
+        boolean claim() {
+            return pending.compareAndSet(true, false);
+        }
+
         @Override
         public void run() {
-            if (oaidPending.compareAndSet(true, false)) {
+            if (claim()) {
                 reportSecondStart(oaid);
             }
         }
-    };
+    }
 
     private void reportSecondStart(final String validOaid) {
         LauncherExecutors.getExecutor().execute(new Runnable() {
